The switch ignores the direction of a quick drag. Any release within 300 ms of touching down counts as a tap and flips the state, so flicking an "on" switch further towards on turns it off. A quick vertical or diagonal swipe released on it flips it too. Only a short press that stays in place should toggle. A sideways flick should end on the side it was heading for, even when a longer drag ends in one. Drags released without speed, cancelled gestures and slightly shaky taps should keep working as they do today.

The trouble sits in the release branch of onTouchEvent. It measures the time since the finger went down and, for an ACTION_UP with aboveTime < mixDuration, calls repaintSlideBarRect(!mSwitch). Nothing in that condition asks whether the finger travelled. mSliding is consulted only in the else branch, so a drag that is quick enough never reaches dispatchSlideOver at all, however far the thumb has been pulled.

The result is a toggle that contradicts the hand. Take a switch that is on, with a finger going down at x = 200, moving to 260 and lifting after 120 ms. Since 120 is below 300, the present code asks for !mSwitch, which is false, and the switch turns off although the finger moved towards on. Flicking an off switch to the right works only because the opposite state happens to be the right one.

Elapsed time alone cannot separate a tap from a flick, because both are short. Distance from the touch-down point can. So I keep the place where the finger landed in mDownX and mDownY and raise mMoved once either axis is more than scaledTouchSlop away from it. A tap then needs three things: an ACTION_UP, mMoved still false, and less than mixDuration elapsed. The 300 ms limit itself stays.

The obvious cheaper fix is to test mSliding first and treat everything else as a tap. I don't trust it. mSliding probably goes up after a sideways movement much smaller than the full slop, so a slightly shaky tap would be taken for a slide and settle back where it started. Suppose the slop is 24 px and a press wanders 3 px in 90 ms. With mMoved it remains a tap and toggles, exactly as now, whether or not mSliding has been set.

I also leave the start of a slide alone. Raising its threshold to the full slop would let one flag serve both questions, but the thumb would follow the finger later, and the view would ask its parent to stop intercepting later as well. Inside a sideways scrolling container that could lose the gesture altogether. Keeping mSliding for "the thumb follows the finger" and mMoved for "this is no longer a tap" avoids that trade.

Once quick drags reach dispatchSlideOver, position alone is a poor judge. It compares mSlideBarRectF.left with mSlideColorChangeWidth, and a short flick may lift before the thumb passes that boundary. An off switch flicked right would then spring back, which is worse than today. So the release needs the sideways speed too: above the platform's minimum fling velocity the sign decides, and otherwise the present position comparison stands.

VelocityTracker fits this better than dividing distance by time myself. Average speed over the whole gesture would miss a long drag that ends in a flick, and would report speed for a finger that had already stopped. The tracker works from recent samples. ViewConfiguration, which init already asks for the slop, supplies the minimum and maximum fling velocities, so there is no hand-picked number that behaves differently on another screen density.

Back to the first example, assuming a slop of 24 px and a minimum velocity of 150 px per second. The finger is 60 px from where it landed, so mMoved is true and the tap branch is skipped. The slide is under way, and 60 px in 120 ms is roughly +500 px per second. That exceeds 150 and is positive, so shouldSettleOn returns true and the switch stays on. The same movement to the left gives about -500 and turns it off.

Slow drags change in one respect, and callers may notice it. With a view 300 px wide the boundary is 75. A thumb held still at 90 and released after 500 ms settles on, both now and afterwards. If the finger is instead moving left at 400 px per second when it lifts, the present code still settles on, while the new code settles off. That is the usual reading of a flick, and the request covers it.

Quick swipes that are not mostly sideways need a decision as well. Today a short vertical swipe that starts and ends with this view toggles it, unless a scrolling parent takes over and the view gets a cancel. With mMoved set and mSliding false, neither branch runs and the state stays put. A finger that leaves the slop and comes straight back is no tap either, because mMoved stays raised until the next ACTION_DOWN.

ACTION_CANCEL must not act on speed, because the finger did not let go on purpose. I pass zero velocity there, so a cancelled slide is decided by position as before. I do the same for a slide that never left the slop: a long press with a little tremor could otherwise lift with enough momentary speed to flip the switch. Only an ACTION_UP with mMoved set measures the velocity.

The tracker has a lifetime to respect. Each ACTION_DOWN drops any leftover one and starts afresh, and both release paths recycle it. While mHandlerTouchEvent is set, events are probably swallowed at the top of the method, so a gesture can reach the move branch without its down event. For that reason trackMovement obtains a tracker whenever there is none. The up event goes through trackMovement too, so the tracker exists by the time the velocity is read.

Since getX() reads the pointer at index 0, I ask for the velocity of that same pointer by its id; otherwise a second finger could supply the speed while the first supplies the position. Several comments also stop being true: the overview at the top, the notes on mSlideColorChangeWidth and mixDuration, and the one in the release branch saying that a fast drag counts as a tap. They need to describe the new rule.

Tests should feed timed MotionEvents and check the state after the settling animation. The cases to pin are a quick right flick on an on switch staying on, a quick left flick turning it off, both flicks on an off switch, and a 3 px wobble still toggling. Beyond those come a quick vertical swipe changing nothing, a slow drag released at rest on either side of the boundary, and a fast slide ending in ACTION_CANCEL settling by position. The listener should also report the final state in each settled case.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state toggle by hand: a rounded track whose on colour fades in as the thumb moves
  * right, and a rounded thumb covering about half the track. onLayout sizes track and thumb from
- * the view bounds. onTouchEvent either treats a short press as a tap or, after a mostly horizontal
- * move, drags the thumb and on release settles it to the nearer side. Both paths run
+ * the view bounds. onTouchEvent either treats a short press that stays in place as a tap or, after
+ * a mostly horizontal move, drags the thumb and on release settles it in the direction of a flick,
+ * or to the nearer side when the finger lifts without speed. Both paths run
  * SlideBarAnimation, which moves the thumb's left edge each frame, blocks touches until it ends,
  * then commits the state with setSwitch and posts the listener call. setSwitch alone snaps without
  * animating and without notifying the listener.
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -43,8 +45,8 @@
     private int mSwitchOnColor;
     private RectF mSlipRect = new RectF();
     /**
-     * Set in onLayout to a quarter of the width; a released thumb whose left edge lies beyond it
-     * settles to on.
+     * Set in onLayout to a quarter of the width; a thumb released without a flick settles to on
+     * when its left edge lies beyond it.
      */
     private int mSlideColorChangeWidth;// 滑动结束时 判断开关的分界位置
     /**
@@ -58,10 +60,20 @@
     // 滑动块颜色
     private int mSlideBarColor;
     /**
-     * Milliseconds from down to up below which a release counts as a tap.
+     * Milliseconds from down to up below which a release counts as a tap, provided the finger
+     * never left the touch slop.
      */
     private int mixDuration = 300;  //  小于该时长视为单击
     private float mTouchX, mTouchY;
+    private float mDownX, mDownY; // 手指按下的位置
+    /**
+     * True once the finger has been further than the touch slop from where it went down; stays
+     * true until the next ACTION_DOWN.
+     */
+    private boolean mMoved = false;
+    private int mMinFlingVelocity; // 可以识别为快速滑动的最小速度
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private int scaledTouchSlop;  //常用于判断触摸是否不以滑动事件
     private int maxWidth;
@@ -110,7 +122,10 @@
         mSlideBarColor = resources.getColor(R.color.white);
         mSwitchOffColor = resources.getColor(R.color.ytx_switch_btn_off_color);
         mSwitchOnColor = resources.getColor(R.color.ytx_switch_btn_on_color);
-        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); //可以识别为滑动的最小滑动距离
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        scaledTouchSlop = configuration.getScaledTouchSlop(); //可以识别为滑动的最小滑动距离
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Starts described as unchecked, matching mSwitch's default of false.
         setContentDescription(false);
     }
@@ -253,7 +268,12 @@
                 // No break: the down event falls through into the move branch, where a zero delta
                 // neither starts a slide nor moves the thumb.
                 mSliding = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                recycleVelocityTracker();
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 if (mSliding) {
                     // Keeps scrolling parents from taking the gesture while the thumb is dragged.
                     disallowInterceptTouchEvent(true);
@@ -291,22 +311,26 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Only a short release toggles; a cancel only settles an ongoing slide.
+                // Only a short release in place toggles; a cancel only settles an ongoing slide.
+                boolean isUp = action == MotionEvent.ACTION_UP;
+                if (isUp) {
+                    trackMovement(event);
+                }
                 long aboveTime = SystemClock.elapsedRealtime() - mTouchTime;
-                // A tap toggles to the opposite of mSwitch wherever the thumb is, so a fast drag
-                // released within 300 ms also counts as a tap.
-                if (action == MotionEvent.ACTION_UP && aboveTime < mixDuration) {
+                // A tap toggles to the opposite of mSwitch. Small jitter may already have started
+                // a slide, so the touch slop decides here and not mSliding.
+                if (isUp && !mMoved && aboveTime < mixDuration) {
                     /**
                      *  单击事件  切换开关状态
                      */
                     LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "mTouchTime " + (SystemClock.elapsedRealtime() - mTouchTime));
                     repaintSlideBarRect(!mSwitch);
-                } else {
-                    // A slow release without a slide changes nothing.
-                    if (mSliding) {
-                        dispatchSlideOver();
-                    }
+                } else if (mSliding) {
+                    // A cancel, or jitter within the touch slop, is settled by position alone.
+                    dispatchSlideOver(isUp && mMoved ? getReleaseVelocity(event) : 0);
                 }
+                // Any other release without a slide changes nothing.
+                recycleVelocityTracker();
                 mSliding = false;
                 // Parents may intercept again once the gesture ends.
                 disallowInterceptTouchEvent(false);
@@ -348,16 +372,54 @@
 
     /**
      * 当 手指 滑动  onTouch 弹开 将被回调此方法
-     * 根据当前的位置 选择 关闭 或者 打开
-     */
-    private void dispatchSlideOver() {
-        // With width 100 the threshold is 25, so a thumb left at 30 settles on and one left at 20
-        // settles off.
-        if (mSlideBarRectF.left > mSlideColorChangeWidth) {
+     * 根据松手时的速度和当前的位置 选择 关闭 或者 打开
+     *
+     * @param velocity 松手时的水平速度 (px/s)，向右为正
+     */
+    private void dispatchSlideOver(float velocity) {
+        if (shouldSettleOn(velocity)) {
             repaintSlideBarRect(true);
         } else {
             repaintSlideBarRect(false);
             LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "dispatchSlideOver switch " + false);
+        }
+    }
+
+    private boolean shouldSettleOn(float velocity) {
+        // A flick wins over the thumb position.
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            return velocity > 0;
+        }
+        // With width 100 the threshold is 25, so a thumb left at 30 settles on and one left at 20
+        // settles off.
+        return mSlideBarRectF.left > mSlideColorChangeWidth;
+    }
+
+    /**
+     * 记录手势的速度 以及手指是否已离开按下的位置
+     */
+    private void trackMovement(MotionEvent event) {
+        // Also covers a gesture whose down event was swallowed by a running animation.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getX() - mDownX) > scaledTouchSlop
+                || Math.abs(event.getY() - mDownY) > scaledTouchSlop) {
+            mMoved = true;
+        }
+    }
+
+    private float getReleaseVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Same pointer that getX() reads.
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
